The partial converter tests never fix the Joda default time zone. The null-chronology check compares against DateTime(0L), which reads the same default zone, so on a machine running in UTC it would still pass if the converter fell back to UTC instead. A null zone is never exercised, and no test shows that getPartialValues follows the zone of the chronology it is given. The tests should pin the default zone to something clearly different from UTC and restore it afterwards. They should also assert exact values for these fallbacks and for a zoned chronology.

Today partialConverterDefaults checks the null-chronology fallback with one comparison. It reads the hour at epoch 0 through converter.getChronology("x", (Chronology) null) and compares it with new DateTime(0L).getHourOfDay(). Both sides depend on DateTimeZone.getDefault(), so the check only proves something when the default zone differs from UTC. On a build machine whose zone is UTC, both sides give 0. A converter that quietly returned ISOChronology.getInstanceUTC() for a null chronology would pass, even though the comment above the assertion promises "ISO in the default zone".

That is the weakness I want to close. The fix belongs in the test fixture and not in any single assertion. Whatever the host machine's zone is, the tests that talk about the default zone should run against a default that I choose. I will pin it in an @Before method and restore the saved value in an @After method. DateTimeZone.setDefault and DateTimeZone.getDefault are both plain Joda calls, and the file already depends on Joda.

For the pinned zone I pick DateTimeZone.forOffsetHours(9) and not a named region such as "Asia/Tokyo". A fixed offset has no transition history and does not depend on the tz database bundled with the test runtime. The hour at epoch 0 in it is therefore always 9. A named zone would probably also work for 1970, but I would then have to reason about historical offsets, and this test should not need that. Nine hours is far enough from UTC that a fallback to UTC (hour 0) and a fallback to the default (hour 9) can never be mistaken for each other.

Restoring the zone matters. DateTimeZone.setDefault changes a static that every other test in the same JVM sees, and Robolectric runs many test classes in one process. I save the current default in a field in @Before and put it back in @After. The @After runs even when a test fails, so a failing assertion cannot leak the +9 zone into the next class.

With the zone pinned, the null-chronology check in partialConverterDefaults can be exact. I keep the existing comparison with DateTime(0L), because no check should be loosened. Beside it I add assertEquals(9, ...) on the same hour and assertEquals(DEFAULT_ZONE, fallback.getZone()). Today, on a UTC host, the existing line reduces to 0 equals 0. With the new lines, a correct converter gives 9 and DEFAULT_ZONE, while a converter that fell back to UTC gives 0 and UTC and fails both new assertions. To avoid calling the converter three times I hold the result in a local named fallback. I also rewrite the comment so it states the expected 9 and why UTC would read 0.

The zone-taking overload has no null case at all right now. The existing test only passes Paris. I add a separate test, partialConverterNullZoneMeansDefaultZone, that calls getChronology("x", (DateTimeZone) null). It expects ISOChronology.getInstance(DEFAULT_ZONE) and an hour of 9 at epoch 0. The cast is required because getChronology is overloaded on Chronology and DateTimeZone, and a bare null would be ambiguous. The file already uses the same pattern with (Chronology) null. The base class most likely mirrors Joda's own converters and calls ISOChronology.getInstance(zone), which treats null as the default zone. That behaviour is what the existing comment describes for the chronology overload, so expecting the same for the zone overload is consistent. Still, this is the one assertion whose outcome I am inferring rather than reading from a comment, and it needs checking against the class when the test first runs.

getPartialValues has a similar gap. The existing test uses ISOChronology.getInstanceUTC(), and its comment says the values are those of the current time "in UTC". That cannot tell apart a converter that reads the current instant through the chronology it is given from one that always works in UTC. I add partialValuesFollowTheGivenChronologyZone, which uses ISOChronology.getInstance(paris) and a single minuteOfDay field. It expects the values to equal DateTime.now(paris).getMinuteOfDay(), taken either just before or just after the call. This uses the same before/after tolerance as the existing test, because the clock can tick between the reads.

Here is an example. Suppose the call happens at 12:00 UTC in January. Paris is then at UTC+1, so the expected value is 780 minutes. A converter that ignored the chronology's zone would give 720, and a converter that used the pinned default zone would give 1260. Neither of the wrong answers is within one minute of 780, so the two-sided tolerance cannot hide either mistake. In summer Paris is at UTC+2 and the expected value moves to 840, but the reasoning is the same.

The existing UTC partial-values test needs no code change. It now runs under a default zone nine hours ahead, which makes it slightly stronger: a converter that used the default zone instead of the given UTC chronology would be off by 540 minutes, unless the computed minute wrapped past midnight. I only extend its comment to say that the values follow the chronology's zone and not the pinned default. That states what the test now covers without changing any assertion.

Several other tests do not depend on the default zone. These are the drawable, Volley, consumer and reset-task tests. They are unaffected by the @Before and @After, since those only touch DateTimeZone's static default. The Volley test stores a flag through Codec and the reset test idles the main looper, and neither reads Joda time.

The alternative that the code itself suggests is to fix the clock with DateTimeUtils.setCurrentMillisFixed. That would make the partial-values tests fully deterministic. However, it assumes the converter reads the time through DateTimeUtils, which nothing here shows, and the problem in front of me is the zone, not the tick. The before/after pattern already in the file handles the tick, so I reuse it. Another option is to set java.util.TimeZone's default. Joda caches its own default, so setting the JDK zone might not take effect once Joda has initialised. Setting Joda's default directly is the reliable choice.

Beyond the new tests, a few other places change. The imports need org.junit.After and org.junit.Before. The class gains the DEFAULT_ZONE constant, the saved-default field and the two fixture methods. The header comment should say that the default zone is pinned and restored, so a reader knows why a 9 appears in the assertions. Nothing that callers use changes. converterOf keeps its signature, and every existing assertion stays in place.

What the new tests pin down, in short: a null chronology and a null zone both resolve to the default zone, shown by an exact hour, and getPartialValues reads the current time in the zone of the chronology passed in. All of this holds no matter which zone the host machine happens to run in.

@@ -2,7 +2,9 @@
  * Unit-tests small helpers: the default methods of AbstractPartialConverter,
  * CollectionForEachConsumer, DrawableFactory's border drawable, the Volley response path through
  * RequestHolder into Codec, and StateResetTask's hop to the main thread. converterOf overrides
- * only the supported type, so every other assertion sees the base class's defaults.
+ * only the supported type, so every other assertion sees the base class's defaults. The Joda
+ * default zone is pinned to a fixed offset nine hours ahead of UTC for each test and restored
+ * afterwards, so a fallback to the default zone cannot pass by coinciding with UTC.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import org.joda.time.PeriodType;
 import org.joda.time.chrono.ISOChronology;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
+
+    // A fixed zone nine hours ahead of UTC, so anything that falls back to the default zone gives
+    // field values that differ from UTC at the same instant.
+    private static final DateTimeZone DEFAULT_ZONE = DateTimeZone.forOffsetHours(9);
+
+    private DateTimeZone savedDefault;
+
+    @Before
+    public void pinDefaultZone() {
+        savedDefault = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DEFAULT_ZONE);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        DateTimeZone.setDefault(savedDefault);
+    }
 
     private static AbstractPartialConverter converterOf(Class<?> type) {
         return new AbstractPartialConverter() {
@@ -64,8 +85,12 @@
         assertSame(utc, converter.getChronology("x", utc));
         Partial hour = new Partial(DateTimeFieldType.hourOfDay(), 0);
         // A null chronology falls back to ISO in the default zone, so the hour read at epoch 0
-        // matches that of DateTime(0L).
-        assertEquals(new DateTime(0L).getHourOfDay(), converter.getChronology("x", (Chronology) null).get(hour, 0L)[0]);
+        // matches that of DateTime(0L). With the default pinned nine hours ahead of UTC that hour
+        // is 9, where a fallback to UTC would read 0.
+        Chronology fallback = converter.getChronology("x", (Chronology) null);
+        assertEquals(new DateTime(0L).getHourOfDay(), fallback.get(hour, 0L)[0]);
+        assertEquals(9, fallback.get(hour, 0L)[0]);
+        assertEquals(DEFAULT_ZONE, fallback.getZone());
         assertEquals("Converter[java.lang.String]", converter.toString());
     }
 
@@ -75,9 +100,20 @@
     }
 
     @Test
+    public void partialConverterNullZoneMeansDefaultZone() {
+        AbstractPartialConverter converter = converterOf(String.class);
+        // Like a null chronology, a null zone falls back to ISO in the default zone, not UTC, so
+        // the hour at epoch 0 is that of the pinned zone.
+        Chronology chronology = converter.getChronology("x", (DateTimeZone) null);
+        assertEquals(ISOChronology.getInstance(DEFAULT_ZONE), chronology);
+        assertEquals(9, chronology.get(new Partial(DateTimeFieldType.hourOfDay(), 0), 0L)[0]);
+    }
+
+    @Test
     public void partialValuesAreThoseOfTheCurrentTime() {
         // Only the field types count: the 2000 and 0 given here are replaced by the current year
-        // and minute of day in UTC.
+        // and minute of day in UTC, the chronology's zone, not in the default zone pinned nine
+        // hours ahead.
         Partial kind = new Partial(new DateTimeFieldType[] {DateTimeFieldType.year(), DateTimeFieldType.minuteOfDay()}, new int[] {2000, 0});
         DateTime before = DateTime.now(DateTimeZone.UTC);
         int[] values = converterOf(String.class)
@@ -86,6 +122,21 @@
         // The clock may tick between the two reads, so the values need to match only one of them.
         assertTrue(Arrays.equals(new int[] {before.getYear(), before.getMinuteOfDay()}, values)
                 || Arrays.equals(new int[] {after.getYear(), after.getMinuteOfDay()}, values));
+    }
+
+    @Test
+    public void partialValuesFollowTheGivenChronologyZone() {
+        // The current time is read in the zone of the chronology passed in, so the minute of day
+        // is that of Paris rather than of UTC or of the pinned default zone.
+        DateTimeZone paris = DateTimeZone.forID("Europe/Paris");
+        Partial kind = new Partial(DateTimeFieldType.minuteOfDay(), 0);
+        DateTime before = DateTime.now(paris);
+        int[] values = converterOf(String.class)
+                .getPartialValues(kind, "x", ISOChronology.getInstance(paris), null);
+        DateTime after = DateTime.now(paris);
+        // The clock may tick between the two reads, so the values need to match only one of them.
+        assertTrue(Arrays.equals(new int[] {before.getMinuteOfDay()}, values)
+                || Arrays.equals(new int[] {after.getMinuteOfDay()}, values));
     }
 
     @Test
